A finished APK download only gets its package name and version code recorded if the download object can supply both at that moment. When it cannot, the record stays incomplete and, if the name is missing, the installer never opens, even though the file on disk is a valid package. Tapping install later reads the same file but leaves the record incomplete. We want the saved file to fill these gaps, both on completion and on tap, including completions that arrive without download info. Silent downloads must still not open the installer, and details already recorded must not be replaced on tap.

When a download completes, the handler asks the download object for a package name and a version code, and everything afterwards hangs on the answer. If the name comes back null or empty, nothing goes into the record, and the later condition that starts with a non-empty name refuses to open the installer. The path of the finished file is right there as a parameter, yet it is never used to find out what the package is called.

A second gap sits in the same try block. The name is read first and the version code second, and the record is only written after both. If the version code read throws, the name is already in hand, so the installer can still open, but the record gets neither value. One failing read therefore costs the record a value that was read perfectly well.

The third gap is a contradiction. The condition on silent installs explicitly lets a null download info through, as if a completion without one should still install. But the name can only come from the download info, so with null it is always null and the next condition always stops. That branch never does anything today, although its shape suggests somebody wanted it to.

The tap path is the mirror image. There the handler does parse the saved file, using the package manager with flags 0, and it holds a PackageInfo with exactly the name and version code the record may lack. It only uses that to choose between the dialog and the installer, and then drops it. A record left incomplete at completion stays incomplete even after the user has proved that the file is readable.

So the cause is the same in both places: the archive is the most direct source of these two values, and it is either not consulted or consulted and forgotten. I want the download object to remain the first source, because it answers in the ordinary case and its answers are what records hold today. The archive becomes the second source, read at completion only when the name is empty or the version code is not positive.

The obvious alternative is to always read the archive and ignore what the download says. That is shorter, but it parses every file once more at completion and could change the stored name for downloads where the two sources differ. Another option is to relax the condition before the installer so that it no longer needs a name. That would open the installer but leave the record just as empty.

Mixing the sources needs one rule. If the download gives no name, I take name and version code together from the archive, so the pair always describes one package, even if the download did offer a version code. If the download gives a name but no usable version code, I take the version code only when the archive carries the same name. If the names differ, the download's name stays and no version code is stored, because pairing one package's name with another's version would be worse than a gap.

Take a completion where getPackageName returns null and the file at the path is a valid package com.example.notes with version code 12. Today nothing is stored and the installer stays closed. With the fallback, pname becomes com.example.notes, pkgVerCode becomes 12, the record receives "pkgName" and "pkgVerCode" with those values, and the installer opens provided the download is not silent, the archive check passes and the file is not a known plugin. If the same download is silent, the record is completed in the same way and the installer still stays closed.

Now take one where the name is com.example.notes and the version code comes back as 0. Today the name is saved, "pkgVerCode" is left out because of the greater-than-zero test, and the installer opens. Afterwards the archive is read, the names match, and 12 is stored as well. If the archive itself says 0, the version entry is still left out, so a non-positive number never reaches the record.

Opening the null download info case has a consequence right after the installer call. That code reads the addition info from downloadInfo and relies on it being non-null because the name came from it, which stops being true. An empty map stands in when there is no download info, so the "stat" lookup is false and getIdentification is never reached. For a real download the statistics rule is untouched: the entry must be exactly "true". I do not add statistics to the tap path, since that would alter what the number counts.

On tap I only want to fill holes. If the record has no name, the parsed name and version code go in together. If it has the same name but no version code, and the archive's is positive, the version code goes in. If the saved name differs from the archive's, I leave the record alone. A complete record causes no write, so repeated taps do not keep updating the store. The choice between dialog and installer keeps its meaning: a null result or an empty package name still leads to the dialog, and only the parsed case touches the record.

Failures must not cost the user an install. At completion the archive read gets its own try, so an unreadable or null path ends with the values as they were. Writing the record catches and prints its own exceptions, as the present code does, so a failing store does not stop the installer. On tap the read stays inside the existing try, because a read that throws and a read that returns nothing are different cases there, and the shared reading helper must not blur them by swallowing exceptions.

The entry names "pkgName" and "pkgVerCode" and the string form of the version code stay as they are, since saved records probably feed other screens. The public method signatures stay too, which matters because the two dialog click listeners are constructed with this handler. One thing still has to be checked: on tap the record update probably runs on the main thread. It happens at most once for a record that can be completed, so I accept that.

Tests should pin the completion cases first: a null name with a readable archive, a version code read that throws, a version code of 0 with matching names and with differing names, a null download info with a valid archive, and a silent download that gains its entries without the installer opening. For the tap path they should cover an empty record being filled, a missing version code being filled, a complete record causing no update call, and a differing saved name surviving. An unparsable file must still show the dialog and leave the record alone.

@@ -1,10 +1,12 @@
 /*
  * Handles finished downloads of ordinary APK files. When a download completes, onInstallFinished
- * stores the archive's package name and version code in the download record. Unless the download
+ * stores the archive's package name and version code in the download record, reading the archive
+ * itself for whatever the download cannot supply. Unless the download
  * is marked silent, it then launches the system installer for valid archives that PluginLookup
  * does not find as a plugin. When the user taps install, install checks the saved file first; if
  * the package manager cannot parse it, a dialog hands the choice to RedownloadClickListener or
- * InstallApkClickListener.
+ * InstallApkClickListener. An archive that can be parsed also fills in a package name or version
+ * code that the record still lacks.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.apk;
 
@@ -37,29 +39,34 @@
 
     @Override
 	public void onInstallFinished(Context context, BaseDownloadInfo downloadInfo, String path) {
-        // Stays null when there is no download info or reading it throws, and a null or empty name
-        // later blocks the automatic install.
+        // Completed from the archive below when the download cannot supply them. A name that is
+        // still null or empty after that blocks the automatic install.
         String pname = null;
+        int pkgVerCode = 0;
         try {
             if (downloadInfo != null) {
-                // 添加PKGNAME与PKGVERCODE 名值对值到下载库中
                 pname = downloadInfo.getPackageName(context);
-                int pkgVerCode = downloadInfo.getVersionCode(context);
-
-                if (!TextUtils.isEmpty(pname)) {
-                    downloadInfo.putAdditionInfo("pkgName", pname);
-                    // A non-positive version code is left out, but the record is still saved with
-                    // the package name.
-                    if (pkgVerCode > 0)
-                        downloadInfo.putAdditionInfo("pkgVerCode", String
-                                .valueOf(pkgVerCode));
-                    // The record is persisted only when a package name was found.
-                    DownloadManagerHelper.getInstance().updateDownloadInfo(downloadInfo);
-                }
+                pkgVerCode = downloadInfo.getVersionCode(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (TextUtils.isEmpty(pname) || pkgVerCode <= 0) {
+            try {
+                PackageInfo pi = readArchive(context, path);
+                // A name given by the download wins, so an archive of another package is ignored.
+                if (pi != null && (TextUtils.isEmpty(pname) || pname.equals(pi.packageName))) {
+                    pname = pi.packageName;
+                    pkgVerCode = pi.versionCode;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 添加PKGNAME与PKGVERCODE 名值对值到下载库中
+        if (downloadInfo != null && !TextUtils.isEmpty(pname))
+            savePackageIdentity(downloadInfo, pname, pkgVerCode);
 
         // Downloads marked as silent installs never reach the installer here.
         if (downloadInfo == null || !downloadInfo.isSilentInstall()) {
@@ -68,9 +75,10 @@
                 if (PluginLookup.findPlugin(path) == null) {
                     // 拉起安装
                     ApkInstaller.installApk(context, new File(path));
-                    HashMap<String, String> extMap = downloadInfo.getAdditionInfo();
-	                // Recorded only when the "stat" entry is exactly "true"; downloadInfo is
-	                // non-null here because pname was read from it.
+                    HashMap<String, String> extMap = downloadInfo != null
+                            ? downloadInfo.getAdditionInfo() : new HashMap<String, String>();
+	                // Recorded only when the "stat" entry is exactly "true", which is never the
+	                // case without download info.
 	                boolean isStat = extMap.containsKey("stat") && extMap.get("stat").equals("true");
                     if (isStat) {
 	                    StatisticsUtil.record(context, 61000302, downloadInfo.getIdentification());
@@ -106,10 +114,8 @@
         if (apkFile.exists()) {
                 // 尝试是否是有效的安装包，无效的安装包
                     try {
-                        // Flags 0 only ask whether the archive can be read; a null result or an
-                        // empty package name means it could not be parsed.
-                        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
-                        if (pi == null || TextUtils.isEmpty(pi.packageName))
+                        PackageInfo pi = readArchive(context, filePath);
+                        if (pi == null)
                             ViewFactory.createLabeledDialog(context,
                                     context.getString(R.string.download_error_apk_title), // 标题
                                     context.getString(R.string.download_error_apk_content), // 提示内容
@@ -118,6 +124,7 @@
                                     new RedownloadClickListener(this, context, activity, downloadInfo),
                                     new InstallApkClickListener(this, context, apkFile)).show();
                         else {
+                            completeSavedIdentity(downloadInfo, pi);
                             ApkInstaller.installApk(context, apkFile);
                         }
                     } catch (Exception e) {
@@ -130,4 +137,34 @@
             ToastUtils.showShortToast(context, R.string.download_install_error);
         }
     }
+
+    // Returns null when the archive could not be parsed; exceptions are left to the caller.
+    private static PackageInfo readArchive(Context context, String path) {
+        // Flags 0 are enough for the package name and the version code.
+        PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        return pi == null || TextUtils.isEmpty(pi.packageName) ? null : pi;
+    }
+
+    private static void savePackageIdentity(BaseDownloadInfo downloadInfo, String packageName, int versionCode) {
+        try {
+            downloadInfo.putAdditionInfo("pkgName", packageName);
+            // A non-positive version code is left out, but the record is still saved with the
+            // package name.
+            if (versionCode > 0)
+                downloadInfo.putAdditionInfo("pkgVerCode", String.valueOf(versionCode));
+            DownloadManagerHelper.getInstance().updateDownloadInfo(downloadInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only fills gaps: a saved name that differs from the archive's is left alone.
+    private static void completeSavedIdentity(BaseDownloadInfo downloadInfo, PackageInfo pi) {
+        HashMap<String, String> extMap = downloadInfo.getAdditionInfo();
+        String savedName = extMap == null ? null : extMap.get("pkgName");
+        boolean versionMissing = pi.packageName.equals(savedName)
+                && TextUtils.isEmpty(extMap.get("pkgVerCode")) && pi.versionCode > 0;
+        if (TextUtils.isEmpty(savedName) || versionMissing)
+            savePackageIdentity(downloadInfo, pi.packageName, pi.versionCode);
+    }
 }
